The doctor picker forgets its filters whenever the activity is recreated, for example after rotation or when the system restores the process. The hospital and department labels fall back to their layout text and the first search runs with that text, so the user's choices are silently lost. Callers also cannot open the screen already narrowed to a known hospital or department, and they do not learn which filters were in use when a doctor came back. The filters should survive recreation, be presettable by the caller, and come back with the chosen doctor.

Today the only place the screen keeps its filter state is the text of two TextViews, selectHospital and selectOffice. Both wheel dialogs write a name into one of them and then call searchDoctorList with the text of both labels. initDataNet does the same for the first search, taking whatever text the labels hold at that point. No field, saved state or intent extra stands behind those labels. When the activity is torn down and rebuilt, the labels come back with their laid-out text and the first search uses it, whatever the user had chosen.

A plain TextView does not keep its text over recreation unless told to. Even if it did, that would not help here, because the view hierarchy restores its state in onRestoreInstanceState, after onCreate and onStart. The base class probably calls initView, initDataLocal and initDataNet from inside onCreate. So the first search would already have used the laid-out text, and the labels would then show one filter while the list holds results for another. The same timing rules out overriding onRestoreInstanceState and searching again from there. That gives two searches whose answers may arrive in either order, and the wrong one can win.

So the restored values have to be on the labels before initDataNet runs. I plan to override onCreate only to keep the incoming Bundle in a field, savedFilters, before calling super. Then initDataLocal, right after binding the views, calls a new applyStartFilters that writes the saved names into the labels. initDataNet stays as it is: it still reads both labels, and by then they already hold the right text. onSaveInstanceState writes both labels' text under two private keys. The labels are the whole filter state, so nothing else needs saving.

The same early hook also answers the second gap. Two callers start this screen for a result: CompileStep2Fragment and MineInfoActivity. Neither can ask for a starting filter today. I am adding two public extra keys, HOSPITAL_NAME and OFFICE_NAME. applyStartFilters reads them from getIntent when there is no saved state. Callers have to use these keys by name, so they are public constants next to DOCTOR_DATA. The confirm branch also puts the two labels' text into the result Intent under the same keys. A caller can store them and pass them back the next time it opens the picker, so the round trip closes without the caller knowing anything about the labels.

Precedence matters. After rotation the activity still has its original Intent, so the caller's extras are still there. If extras were preferred, every rotation would undo the user's own choices and return to the caller's preset. Saved state therefore wins whenever the Bundle is non-null. Extras are used only on a fresh start. If neither supplies a value, the label keeps its laid-out text, exactly as now.

Empty values are treated like missing ones. A null or empty string from either source leaves the label alone, because setting an empty label would send an empty filter to the presenter. According to the comment on initDataNet, the presenter drops a filter only when the text equals its "all" string, so an empty filter would not mean "all". Keeping the laid-out text preserves today's meaning for a caller that passes nothing.

After use, savedFilters is set back to null, so the Bundle is not held for the life of the screen and cannot be applied twice. A Bundle that lacks my keys returns null from getString and so falls through to keeping the label.

Here is an example. The user picks a hospital, say "市第一医院", in the second column of the hospital dialog, then rotates the device. Today selectHospital returns to its layout text and initDataNet searches with that text and the office label's layout text. The user's hospital is gone from both the label and the list. With the change, onSaveInstanceState stores "市第一医院" under STATE_HOSPITAL. onCreate keeps the Bundle, and applyStartFilters puts the name back on selectHospital before initDataNet. The first search of the new instance then filters by that hospital.

A second example: MineInfoActivity later starts the picker with HOSPITAL_NAME set to the name a previous result returned, and with no OFFICE_NAME. Today that extra would be ignored. With the change the hospital label shows that name, the office label keeps its layout text, and the first search uses both. Neither caller passes these extras yet, so for them today the only visible difference is that the result Intent carries two more string extras. Existing code reading DOCTOR_DATA gets the same DoctorBean as before.

I also considered moving the filters into two String fields and treating the labels as display only. That would touch all three search calls and both dialog listeners for no gain, since every path already writes the label first and reads it back immediately. The labels stay the source of truth, and saving and restoring their text is enough.

The selected doctor is not restored. The selection flag lives in the presenter's list, which is rebuilt by initList and refilled by the new search. The only way the activity can see it is getGoBackData, and it has nothing with which to set it again. After recreation the user sees the same filtered list and taps the doctor again. That is acceptable and does not belong with the filter state.

Several comments become false and need mending. The class comment says the first search runs with whatever text the labels hold. That is still true, but it leaves out where that text now comes from and that the labels are saved and returned. The initDataNet comment says the labels' text is "as laid out", which no longer holds once a start filter has been applied. Overriding onCreate and onSaveInstanceState needs android.os.Bundle, so that import is added. Both overrides are protected, matching the platform's Activity. If the base class declares either one differently, that still has to be checked when compiling.

A test should pin down five things. After recreating the activity with a chosen hospital and office, the first searchDoctorList call receives those names. Launching with HOSPITAL_NAME and OFFICE_NAME sets the labels and the first search uses them. With both saved state and extras present, the saved values win. Confirming with a selected doctor yields a result Intent holding DOCTOR_DATA plus HOSPITAL_NAME and OFFICE_NAME equal to the labels' text. A launch with no extras should still search with the laid-out text, which guards the existing callers.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one doctor, filtered by hospital and department, and returns that doctor to
- * the caller as an activity result. initDataLocal binds the views and has the presenter build the
- * list. initDataNet then runs the first search with whatever text the hospital and office labels
- * hold. Two-column wheel dialogs change the filters: a first-column change reloads the second
- * column from the local database, and a final choice rewrites a label and searches again with both
- * labels' text.
+ * the caller as an activity result. initDataLocal binds the views, sets the starting filters and has
+ * the presenter build the list. The starting filters come from saved state when the screen is
+ * recreated, otherwise from optional caller extras, otherwise from the labels' laid-out text.
+ * initDataNet then runs the first search with whatever text the hospital and office labels hold.
+ * Two-column wheel dialogs change the filters: a first-column change reloads the second column
+ * from the local database, and a final choice rewrites a label and searches again with both
+ * labels' text. The labels are saved with the instance state and returned next to the doctor.
  */
 package com.jalvaza.hpatient.module.complile_select_doctor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +39,34 @@
      * Result Intent key under which the chosen DoctorBean is returned.
      */
     public static final String DOCTOR_DATA="DOCTOR_DATA";
+    /**
+     * Optional Intent extra with the hospital name to filter by when the screen opens. The result
+     * Intent carries the hospital label under the same key, so a caller can pass it back next time.
+     */
+    public static final String HOSPITAL_NAME="HOSPITAL_NAME";
+    /**
+     * Optional Intent extra with the department name to filter by when the screen opens. The result
+     * Intent carries the office label under the same key.
+     */
+    public static final String OFFICE_NAME="OFFICE_NAME";
+    private static final String STATE_HOSPITAL="STATE_HOSPITAL";
+    private static final String STATE_OFFICE="STATE_OFFICE";
     private NavigationView menu;
     private LinearLayout hospitalContainer;
     private LinearLayout officeContainer;
     private TextView selectHospital;
     private TextView selectOffice;
     private RecyclerView recyclerView;
+    // Held from onCreate until initDataLocal has bound the labels, then dropped.
+    private Bundle savedFilters;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because the base class is expected to run initDataLocal and
+        // initDataNet from inside onCreate, before any view state is restored.
+        savedFilters=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initView() {
@@ -57,6 +82,8 @@
         selectHospital=findViewById(R.id.hospital_name);
         selectOffice=findViewById(R.id.office_name);
         recyclerView=findViewById(R.id.doctor_list);
+        // The labels must hold the starting filters before initDataNet reads them.
+        applyStartFilters();
         // Back simply leaves, while confirm returns the selected doctor with RESULT_OK, or shows a
         // toast asking for a doctor when nothing is selected.
         menu.setOnNavigationChangeListener((isBack,isConfirm)->{
@@ -71,6 +98,8 @@
                 }else {
                     Intent intent=new Intent();
                     intent.putExtra(DOCTOR_DATA,goBackData);
+                    intent.putExtra(HOSPITAL_NAME,selectHospital.getText().toString());
+                    intent.putExtra(OFFICE_NAME,selectOffice.getText().toString());
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -90,9 +119,45 @@
     @Override
     public void initDataNet() {
         super.initDataNet();
-        // The first search takes the labels' text as laid out. The presenter drops a filter only
-        // when the text equals its "all" string.
+        // The first search takes the labels' text as applyStartFilters left it. The presenter drops
+        // a filter only when the text equals its "all" string.
         getPresenter().searchDoctorList(this,recyclerView,selectHospital.getText().toString(),selectOffice.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are the only filter state, so saving their text is enough to search with the
+        // same filters after recreation.
+        outState.putString(STATE_HOSPITAL,selectHospital.getText().toString());
+        outState.putString(STATE_OFFICE,selectOffice.getText().toString());
+    }
+
+    /**
+     * Sets the two filter labels before the first search. Saved state from a recreated screen wins
+     * over the caller's extras, so a rotation keeps the user's own choices. A missing or empty
+     * value keeps the label's laid-out text.
+     */
+    private void applyStartFilters() {
+        String hospital=null;
+        String office=null;
+        if (savedFilters!=null){
+            hospital=savedFilters.getString(STATE_HOSPITAL);
+            office=savedFilters.getString(STATE_OFFICE);
+        }else {
+            Intent intent=getIntent();
+            if (intent!=null){
+                hospital=intent.getStringExtra(HOSPITAL_NAME);
+                office=intent.getStringExtra(OFFICE_NAME);
+            }
+        }
+        if (!TextUtils.isEmpty(hospital)){
+            selectHospital.setText(hospital);
+        }
+        if (!TextUtils.isEmpty(office)){
+            selectOffice.setText(office);
+        }
+        savedFilters=null;
     }
 
     @Override
